The accelerometer worker always asks the FFT filter for uncalibrated output, because the calibrate flag is hard-wired to false inside the per-point processing. Callers need a way to switch calibration on or off at runtime, with today's uncalibrated behaviour kept as the default.

In processPoint, once filter.addValue reports a full window, the worker calls filter.getFilteredPoints(points, true, calibrate, null), where calibrate is a local set to false on the line before. Nothing outside the method can change that value. The filter already accepts the flag, but every window is produced uncalibrated, and switching it on today means editing the worker itself.

I want a per-worker setting that defaults to false and is read when a window completes. The class already has runtime configuration in the form of changeFilterWindow, which swaps the filter and the buffer. A matching setter and getter for calibration fit that style. Passing the flag into the constructor would be the other option the code suggests, but it would change the constructor signature, which creating code relies on, and it could not be changed while the worker runs. A plain field that the existing local copies keeps the call to getFilteredPoints as it is.

The setter is probably called from a different thread than the one running processPoint. changeFilterWindow is synchronized, but processPoint is not, so I make the field volatile instead of relying on locks. The value is copied into the local calibrate once per completed window, so one batch of filtered points always uses a single setting. A change made partway through a window applies when that window fills, which is what the setter's comment promises. Resetting or resizing the filter does not touch the flag.

For example, a worker that is never configured reaches the 64th sample and calls getFilteredPoints(points, true, false, null), the same call as today. After setCalibrationEnabled(true), the next window to fill calls getFilteredPoints(points, true, true, null) instead, and isCalibrationEnabled() returns true. A test should check both calls at the window boundary, and that switching back to false restores the uncalibrated call on the following window.

@@ -35,6 +35,25 @@
 	 * receives these array objects themselves, not copies.
 	 */
 	private AccelerometerSensorPoint points[] = new AccelerometerSensorPoint[ACC_WORKER_WINDOW_SIZE];
+	
+	/**
+	 * Whether the FFT output is calibrated. Read once each time the filter window fills.
+	 */
+	private volatile boolean calibrationEnabled = false;
+	
+	/**
+	 * Turns calibration of the FFT output on or off. The setting takes effect the next time
+	 * the filter window fills.
+	 */
+	public void setCalibrationEnabled(boolean enabled)
+	{
+		calibrationEnabled = enabled;
+	}
+	
+	public boolean isCalibrationEnabled()
+	{
+		return calibrationEnabled;
+	}
 	
 	public AccelerometerWorkerThread(ConcurrentLinkedQueue<SensorPoint> data, SensorDataTupleProccessor proc) 
 	{
@@ -74,8 +93,8 @@
 		
 		if(addedPoint)
 		{						
-			// Run FFT on accelerometer data
-			boolean calibrate = false;
+			// Run FFT on accelerometer data, calibrating only when enabled
+			boolean calibrate = calibrationEnabled;
 			
 			filter.getFilteredPoints(points, true, calibrate, null);
 
